The assign button is meant to read "create and assign" when the form holds a partner typed in from scratch, and "assign" when an existing partner was picked. In practice it always reads "assign", because every blank partner gets an id as soon as it is created. Long-pressing the partner field also opens the partner screen for a blank partner that has never been saved. The dialog should tell a newly typed partner apart from a picked one. The button label and the long press should follow that difference, so the user knows whether a new partner will be created.

Today the button label in refreshUi depends on partner.getId() == null. That test can never pass. clearPartner builds every blank partner with setId(UUID.randomUUID()), and a partner returned from the selection screen is a stored one that already has an id. So R.string.create_assign is never shown, and the user cannot tell from the button whether pressing it will create a partner or only attach an existing one. The long-press listener has the same blind spot. It always packs the captured partner into a Bundle and starts PartnerActivity, even when that partner is the blank, unsaved one from clearPartner.

The missing information is where the partner came from, and the object itself does not say. I could stop assigning an id in clearPartner so the null check works again. But the contact placeholders are created with setOwner(partner) during refreshUi, and the save path upserts the partner and its contacts under that identity. Leaving the id unset would ripple into persistence, so I rule it out. I could also use partner.isDirty(), but a picked partner becomes dirty as soon as the user corrects its name. The label would then flip for the wrong reason, and it is only recomputed on refreshUi anyway.

So I track the origin explicitly, next to the partner, in the same data holder the rest of the form state uses. I add a private pair, isPartnerNew and setPartnerNew, in the ComplexProperty region, stored under a "partnerNew" key. The getter reads it as a Boolean and treats a missing value as false, so a read before anything is set cannot unbox null. Nothing observes this key, so writing it triggers no binding.

The flag has to change wherever the partner is swapped. clearPartner sets it to true just before setPartner. That covers both the seeding in onCreate and the clear-partner toolbar action, which calls clearPartner and then refreshUi. In onFragmentResult, the branch that accepts a picked partner sets it to false before setPartner(partner) and the following refreshUi. The branch that shows the "partner not defined" snackbar keeps the current partner, so it leaves the flag alone as well.

In refreshUi, the label test becomes isPartnerNew(): true gives R.string.create_assign and false gives R.string.assign. The long-press listener reads the flag into a final local at refresh time, just as it already captures partner. For a new partner it shows the existing R.string.msg_partner_not_defined snackbar through Utils.makeSnackBar and getCoordinatorLayout, the same call onFragmentResult uses, and returns true so the press is consumed. For a picked partner it opens PartnerActivity exactly as before. I update the comments over the label choice and the long press so they describe the new behaviour.

Two examples. When the dialog first opens, the current code shows "assign", because the random id is not null, and a long press opens PartnerActivity on an unsaved, empty partner. With the flag, the same form shows "create and assign", and a long press shows the snackbar. After the user picks a partner, both versions show "assign", and the long press opens that partner. If the user then taps the clear action, the current code still shows "assign", while the new code returns to "create and assign" because clearPartner raises the flag again before refreshUi runs.

Edge cases. A non-personalized kind hides the partner section, but the label still follows the flag, which matches what refreshUi did before. The assign handler and the background save do not read the flag, so validation and upserts behave exactly as today. A partner typed in is still written only when it is dirty, and only contacts with a non-empty, changed view are saved. newInstance is untouched, so the selection fragment's newInstance() call keeps working.

A test should pin the label across the sequence open, pick, clear: create_assign, then assign, then create_assign. It should check that a long press on a fresh form does not start PartnerActivity but does after a pick. It should also confirm that an OK result without an "object" leaves both the partner and the label as they were.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Tells whether the partner in the form is a blank one typed in here (true) or an existing
+     * one picked from the selection screen (false). It is kept in step with setPartner by
+     * clearPartner and onFragmentResult, and refreshUi reads it for the assign button label and
+     * the partner long press.
+     */
+    private boolean isPartnerNew() {
+        Boolean partnerNew = getValue("partnerNew");
+        return partnerNew != null && partnerNew;
+    }
+
+    private void setPartnerNew(boolean partnerNew) {
+        setValue("partnerNew", partnerNew);
+    }
+
+    /**
      * The kind spinner registers against this same "loyaltyCardKind" key, so a spinner selection
      * lands here and a value set here shows in the spinner. It is null until the user picks a kind
      * or refreshUi preselects the only one.
@@ -158,6 +173,8 @@
         // The list must exist before refreshUi runs, because refreshUi searches it and appends
         // contact entries to it.
         partner.setContactItemList(new OrmCollection<OrmContactInformation>());
+        // A blank partner is always a new one, even though it already carries an id.
+        setPartnerNew(true);
         setPartner(partner);
     }
     //endregion
@@ -413,8 +430,10 @@
 
             Button bn;
             bn = view.findViewById(R.id.bn_assign);
-            // Chooses the button label according to whether the partner has an id.
-            if (partner.getId() == null) {
+            // Chooses the button label according to whether the partner is a new one typed in
+            // here or an existing one picked from the selection screen. The id cannot tell them
+            // apart, because clearPartner gives every blank partner an id.
+            if (isPartnerNew()) {
                 bn.setText(R.string.create_assign);
             } else {
                 bn.setText(R.string.assign);
@@ -533,8 +552,15 @@
                 startActivityForResult(it, FRAGMENT_REQUEST_CHECK_PICK_PARTNER);
             });
             // A long press opens the partner captured when this refresh ran. Each later refresh
-            // replaces this listener with one that holds the current partner.
+            // replaces this listener with one that holds the current partner. A new partner has
+            // not been stored yet, so a snackbar is shown instead of opening it.
+            final boolean partnerNew = isPartnerNew();
             tvPartnerName.setOnLongClickListener(view12 -> {
+                if (partnerNew) {
+                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_partner_not_defined, Snackbar.LENGTH_LONG).show();
+                    return true;
+                }
+
                 Bundle res = new Bundle();
                 BundleHelper.put(getActivity(), res, "object", partner);
 
@@ -703,7 +729,8 @@
                         Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_partner_not_defined, Snackbar.LENGTH_LONG).show();
                     } else {
                         // Swapping the partner and refreshing rebinds every partner field and
-                        // contact placeholder to the picked partner.
+                        // contact placeholder to the picked partner, which is an existing one.
+                        setPartnerNew(false);
                         setPartner(partner);
 
                         refreshUi();
